On the Profile tab, tapping a members-only entry such as the wallet, orders, address book or settings while logged out opens the login screen. After a successful login the user lands back on the Profile tab and has to find and tap the same entry again. That extra step is easy to miss, and it makes login feel like a detour. Once the user logs in, the tab should open the entry they originally tapped. If they back out of the login screen without logging in, nothing should open later.

Today every gated entry in initView has the same guard at the start of its onClick. When AppContext.user().isLogin() is false, it calls LoginActivity.toActivity(mContext) and returns. Nothing records which entry was tapped. The comment above the wallet entry even says that the target screen is not opened after the login finishes. The header avatar uses the same guard through headImg.setOnClickListener, and so do the userinfo_ll row and the long run of btn_ entries down to btn_setting. The ungated entries are tiyan_ll, linmeng, btn_kefu and btn_about. The gap is in this fragment's own job, which is routing menu taps to their screens. It is not a general concern.

The fix needs to remember the tapped entry when the guard fires, find out whether the login succeeded, and then open that entry. For the memory I use the id of the tapped view. Every gated listener gets its view as the onClick parameter v, and every one of those views has a layout id, because they are all found by id in initView. That is true of headImg as well, which is R.id.headimg. A single int field, mPendingClickId, holds the id, with View.NO_ID meaning there is nothing pending.

To replay the tap I look the view up again with getView().findViewById(id) and call callOnClick() on it. That runs the entry's existing listener. One alternative is to wrap every target in a Runnable, or to write a switch from id to activity. Either would copy every destination, including AddressActivity.toActivity(mContext,false) with its argument, into a second place that could drift from the listener. Replaying the listener keeps each destination in one place. It also means that any checks an entry's listener gains later apply to the replay too. I prefer callOnClick over performClick. performClick would play the click sound and send an accessibility click event for a tap the user did not make just now. callOnClick only invokes the listener.

To detect a successful login I use onResume, not the RxBus events. After LoginActivity finishes, the host activity resumes and this fragment's onResume runs. At that point isLogin() tells me directly whether the login worked. The bus route would also be possible, since a UserFullInfo with a non-zero id probably arrives after a login. But that event is also posted by every refresh that onResume and setNew trigger, so it does not mark the moment of login. Its arrival time also depends on the network. If the user backs out of the login screen, no such event comes, and a pending id would stay around until some later, unrelated login. onResume gives a clear yes or no each time the user comes back.

onResume already branches on isLogin() to call updateUserFullInfo(). In the logged-in branch I add the replay after the refresh request. I add an else branch that resets mPendingClickId to View.NO_ID. That reset handles the case where the user backs out of login: the tap is forgotten, and a login much later through some other route does not suddenly open an old screen. I update the comment above that branch to say so.

The guard itself moves into a small helper, checkLogin(View v). When logged in it returns true. Otherwise it stores v.getId() in mPendingClickId, opens LoginActivity exactly as before, and returns false. Each gated listener's two-line check becomes "if not checkLogin(v), return". The LoginActivity call now lives only in the helper. This keeps each listener's shape, its braces and its own spacing style: the later entries write if( without a space, and I keep that.

The replay helper, replayPendingClick, copies the id and resets the field to View.NO_ID before doing anything else. The reset has to come first. The replayed listener calls checkLogin again, and it passes because the user is logged in. Even so, if anything in the replayed listener led back to this path, the field would already be clear, so the replay could not loop or fire twice. It returns early when there is no pending id or when getView() is null. If findViewById finds nothing, it does nothing.

Here is one case under the present lines. A logged-out user taps btn_address. The listener opens LoginActivity and returns. The user logs in and comes back, onResume requests a user info update, and the Profile tab just sits there. Under the new lines the same tap stores R.id.btn_address. When the user comes back logged in, onResume requests the update, then replays the btn_address listener. checkLogin now returns true, and AddressActivity.toActivity(mContext,false) opens.

A second case: a logged-out user taps the avatar, then presses back on the login screen without logging in. Today nothing happens and the tab shows the "请登录" header. After the change the same happens on screen, because onResume takes the else branch and clears the stored R.id.headimg. If the user later logs in through another entry, that entry's id replaces it in any case.

Some edge cases need thought. Two quick taps on different gated entries while logged out can open two login screens, as they do today. Only the last tapped id is kept, which is the most recent intent. The fragment may be hidden rather than resumed when the tab switches. But a pending id can only be set from this visible tab, and the user cannot switch tabs while the login screen is on top. On the first onResume nothing is pending, and the only change is an extra reset in the logged-out case. The pending id is not saved across a configuration change or process death. In that rare case the user simply lands on the tab as today, which is no worse than now.

The ungated entries do not change. btn_kefu and btn_about still open directly, and tiyan_ll and linmeng too. The "Gated entries" comment above the wallet entry currently claims the target is not opened after login. I rewrite it to describe the deferral. I also extend the class header comment, which already explains how entries are routed, so it mentions that a gated tap made while logged out is completed on return. setNew keeps its current body. It is called when the activity switches to this tab, probably not right after a login, so it has no reason to replay.

Nothing visible to callers changes in signature. BrisavanActivity still constructs the fragment, casts it and calls setNew(). The test that clicks btn_kefu on the tab's view hits an ungated entry, so it behaves as before.

A test should check the following. A gated entry tapped while logged out starts LoginActivity, as it does now. Resuming the fragment while still logged out starts nothing further. Resuming once logged in starts the entry's own activity exactly once. A second resume after that starts nothing. One test should cover an entry with an argument, such as the address book, so the replay is shown to go through the real listener. The avatar case is worth covering too, because it is bound through headImg instead of F.

@@ -1,6 +1,7 @@
 /*
  * Profile tab: shows the user's header and three wallet counters, and routes each menu entry to
- * its screen, most of them only when logged in. initData subscribes to RxBus for UserFullInfo,
+ * its screen, most of them only when logged in; a gated entry tapped while logged out opens its
+ * screen on return once the login succeeded. initData subscribes to RxBus for UserFullInfo,
  * String and WalletInfo events, asks for a user info update, then paints from the cached user and
  * wallet values. Bus events later repaint the header or counters on the main thread, and onDestroy
  * disposes all three subscriptions. setupUserInfo and setWalletInfo touch the views bound in
@@ -46,6 +47,12 @@
     private Disposable mWalletSubscription;
 
     /**
+     * Id of the gated entry tapped while logged out, or View.NO_ID. onResume replays it once the
+     * user comes back logged in, and drops it otherwise.
+     */
+    private int mPendingClickId = View.NO_ID;
+
+    /**
      * Views bound in initView and null before then; setupUserInfo and setWalletInfo write to them.
      */
     ImageView topbg;
@@ -113,13 +120,13 @@
                 ((BrisavanActivity) getActivity()).switchFragment(BrisavanActivity.FRAGMENT_BRISAVAN);
             }
         });
-        // Gated entries check isLogin at click time and open LoginActivity instead of the target;
-        // the target screen is not opened after the login finishes.
+        // Gated entries check the login at click time through checkLogin. When logged out it opens
+        // LoginActivity instead of the target and remembers the entry, which onResume opens after
+        // the login finishes.
         F(view, R.id.btn_clickwallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.user().isLogin()) {
-                    LoginActivity.toActivity(mContext);
+                if (!checkLogin(v)) {
                     return;
                 }
                 WalletDetailActivity.toActivity(mContext);
@@ -129,8 +136,7 @@
         F(view, R.id.coins_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.user().isLogin()) {
-                    LoginActivity.toActivity(mContext);
+                if (!checkLogin(v)) {
                     return;
                 }
 
@@ -141,8 +147,7 @@
         F(view, R.id.brisavan_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.user().isLogin()) {
-                    LoginActivity.toActivity(mContext);
+                if (!checkLogin(v)) {
                     return;
                 }
 
@@ -153,8 +158,7 @@
         F(view, R.id.img_sjjfxq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.user().isLogin()) {
-                    LoginActivity.toActivity(mContext);
+                if (!checkLogin(v)) {
                     return;
                 }
                 HeGui.toActivity(mContext);
@@ -166,8 +170,7 @@
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.user().isLogin()) {
-                    LoginActivity.toActivity(mContext);
+                if (!checkLogin(v)) {
                     return;
                 }
                 ProfileInfoActivity.toActivity(mContext);
@@ -177,8 +180,7 @@
         F(view, R.id.userinfo_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.user().isLogin()) {
-                    LoginActivity.toActivity(mContext);
+                if (!checkLogin(v)) {
                     return;
                 }
                 ProfileInfoActivity.toActivity(mContext);
@@ -188,8 +190,7 @@
         F(view, R.id.btn_moneymanagent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
                 TiXianYue.toActivity(mContext);
@@ -199,8 +200,7 @@
         F(view, R.id.btn_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
                 DailyWelfareActivity.toActivity(mContext);
@@ -210,8 +210,7 @@
         F(view, R.id.btn_mymsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
                 ProfileMessageActivity.toActivity(mContext);
@@ -221,8 +220,7 @@
         F(view, R.id.btn_myfree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
                 ProfileOrderActivity.toActivity(mContext);
@@ -232,8 +230,7 @@
         F(view, R.id.btn_mypinker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
                 ProfileBrisavanActivity.toActivity(mContext);
@@ -243,8 +240,7 @@
         F(view, R.id.btn_mydraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
                 ProfileLotteryActivity.toActivity(mContext);
@@ -254,8 +250,7 @@
         F(view, R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
                 ProfileInviteActivity.toActivity(mContext);
@@ -265,8 +260,7 @@
         F(view, R.id.btn_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
 
@@ -277,8 +271,7 @@
         F(view, R.id.btn_merchant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
 
@@ -289,8 +282,7 @@
         F(view, R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
 
@@ -309,8 +301,7 @@
         F(view, R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AppContext.user().isLogin()){
-                    LoginActivity.toActivity(mContext);
+                if(!checkLogin(v)){
                     return;
                 }
 
@@ -410,6 +401,35 @@
         nickNameTxt.setText(info == null ? "请登录" : (StringUtils.isEmpty(info.getNickName()) ? "昵称_" + info.getId() : info.getNickName()));
     }
 
+    /**
+     * Lets a gated entry through when logged in. Otherwise remembers which entry was tapped, opens
+     * LoginActivity and returns false; onResume opens the entry after a successful login.
+     */
+    private boolean checkLogin(View v) {
+        if (AppContext.user().isLogin()) {
+            return true;
+        }
+        mPendingClickId = v.getId();
+        LoginActivity.toActivity(mContext);
+        return false;
+    }
+
+    /**
+     * Runs the listener of the entry remembered by checkLogin, at most once. The id is cleared
+     * before the listener runs, so the replayed click cannot be replayed again.
+     */
+    private void replayPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id == View.NO_ID || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(id);
+        if (target != null) {
+            target.callOnClick();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -422,9 +442,13 @@
         super.onResume();
 
         // Each time the tab becomes visible again, a logged-in user's info is refreshed, for
-        // example after returning from a child screen.
+        // example after returning from a child screen. A gated entry tapped while logged out is
+        // opened now if the login went through, and forgotten if it did not.
         if (AppContext.user().isLogin()) {
             AppContext.user().updateUserFullInfo();
+            replayPendingClick();
+        } else {
+            mPendingClickId = View.NO_ID;
         }
     }
 
